The code that turns Play Integrity tasks into suspend calls is repeated three times: once for classic tokens, once for standard tokens and once for preparation. Each copy registers its own success adapter, casts an untyped result back to the type it expects, and has its own failure listener class. A wrong cast would only show up at runtime, and any change to how we wait for a task has to be made in three places. We want one typed way to wait for these tasks. Callers must keep getting the same tokens, the same exceptions and the same preparation result.

Three functions here wait for a Play services task: `requestIntegrityTokenClassic`, `requestIntegrityTokenStandard` and `preparePlayIntegrity`. Each opens `suspendCoroutine`, builds a task inside the block, attaches a `SuccessCallbackAdapter`, and attaches a failure listener class of its own. Only three things differ between them: how the task is built, what is done with a successful result, and which library exception wraps an error. The rest is the same bridge written out three times.

The untyped part is the weaker half of that bridge. `SuccessCallbackAdapter` implements `OnSuccessListener<Any?>`, so the result reaches the lambda as `Any?` and each function casts it back: to `IntegrityTokenResponse`, to `StandardIntegrityManager.StandardIntegrityToken`, or to `StandardIntegrityManager.StandardIntegrityTokenProvider`. The compiler has no say in whether the cast matches the task. If someone pastes the standard lambda into the classic function, it still compiles, and the `ClassCastException` is thrown inside the success callback. The waiting coroutine is then never resumed by that listener.

The failure half is plain duplication. `ClassicTokenFailureListener` and `StandardTokenFailureListener` have the same body, since both resume with `PlayIntegrityException(exception)`. `PrepareFailureListener` differs only in its continuation type and in using `PlayIntegrityPrepareException`. Three classes exist to express a choice between two constructors.

I want one private suspend function, `awaitTask`, generic in the task's result type `T` and in the type `R` that the coroutine resumes with. It takes the `Task<T>`, a `wrapFailure` function from `Exception` to `Throwable`, and an `onResult` function from `T` to `R`. It registers both listeners and resumes the continuation from whichever one fires. Because `T` comes from the task, `it.token()` is checked at compile time and the casts are no longer needed.

The simplest helper would just return the raw result and let each caller process it after the suspension. I decide against that because of preparation. Today the provider is stored inside the success callback, before `continuation.resume(true)`. If the assignment moved after the suspension point, it would run only once the coroutine had been dispatched again, perhaps on another thread, and a request arriving in between would still find the field null. Running `onResult` inside the callback keeps the store exactly where it is now, and the header comment that says the field is written from the prepare callback stays true.

There are ready-made alternatives, such as the `await` extension in the coroutines integration for Play services. The coroutine imports here all come from `kotlin.coroutines`, so that would probably mean a new dependency for this purpose. It would also bring cancellation behaviour that `suspendCoroutine` does not have, and the wrapping into `PlayIntegrityException` would still have to be added around it. I stay with `suspendCoroutine`, so a cancelled caller still waits for the task just as it does now. If cancellation is wanted later, there will be a single function in which to add it.

Take a classic request with nonce "abc123" whose task succeeds with a response whose token is "tok-1". Under the present lines the adapter receives the response as `Any?`, casts it to `IntegrityTokenResponse`, calls `token()` and resumes with "tok-1". Under the new lines the task is declared as `Task<IntegrityTokenResponse>`, `onResult` calls `token()` on a typed value, and the coroutine resumes with "tok-1". The nonce still goes to `setNonce` unchanged, and the manager is still created from `context.applicationContext` on each call.

Now let the same task fail with `IllegalStateException("x")`. Today `ClassicTokenFailureListener` resumes with a `PlayIntegrityException` built from that exception. With `awaitTask`, the `wrapFailure` lambda builds the same `PlayIntegrityException` from the same instance, and the caller sees it thrown from the suspend call. For preparation the lambda builds `PlayIntegrityPrepareException` instead, so the two kinds of error stay as distinct as they are now.

The standard flow has one more branch. When the provider is null, the present code reaches the elvis operator and resumes with `PlayIntegrityNotPrepareException`. Once the task is built outside the suspension block, a plain `throw` does the same job, because resuming with an exception inside `suspendCoroutine` also surfaces as a throw at the call. The provider is still read once into a local, so a null check and a later use cannot see different values. I also write `integrityToken.nonce` without the safe call there, since the parameter type is the non-null `PlayIntegrityRequest` and the safe call has no effect.

Preparation keeps its early exit: when a provider is already stored, the function returns true without creating a manager. Otherwise I keep the present order, in which the standard manager is created first and the request with the cloud project number is built afterwards. That way, if either step throws synchronously, the same step throws first as before. Such a throw already escapes `suspendCoroutine` unwrapped today, and it will escape the function unwrapped afterwards too, since only failures reported by the task are wrapped.

I give each local task an explicit type, for example `Task<StandardIntegrityManager.StandardIntegrityToken>`, instead of relying on inference. The type that used to sit in a cast then sits in a declaration, where the compiler verifies it against what the manager returns. It also tells the reader what `it` is in the short lambda that follows.

The imports change along with this. `OnSuccessListener`, `OnFailureListener` and `Continuation` lose their last uses, while `Task` from the same `com.google.android.gms.tasks` package is needed for the helper's signature. The header comment describes a success adapter and a failure listener, so its wording has to move to `awaitTask`. The comments inside the three functions that mention listeners or resuming need the same care.

Nothing should change for callers. `AttestationServiceImpl` creates the repository with no arguments and calls `requestIntegrityToken(piToken, context)`, and neither the constructor nor any non-private signature is touched. All of the classes that disappear are private and nested, so nothing outside can refer to them.

A test should pin down the behaviour that the three copies share. With tasks that a test completes by hand, a classic and a standard request should each return the task's token. A failing task should give `PlayIntegrityException` for a token request and `PlayIntegrityPrepareException` for preparation, each built from the original exception. The most valuable case is the ordering one: after the prepare task succeeds, a `STANDARD` request should use the provider, and a second `preparePlayIntegrity` call should return true without starting another preparation. Supplying fake tasks probably needs some way to replace `IntegrityManagerFactory`, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Obtains Play Integrity tokens and turns the API's task callbacks into suspend functions.
  * preparePlayIntegrity stores a standard token provider in a field, and until that succeeds
  * requestIntegrityToken uses the classic flow whatever type was asked for. Each request builds a
- * task and then resumes its coroutine either from a success adapter or from a failure listener
- * that wraps the error in a library exception. The provider field is the only shared state, and it
+ * task and hands it to awaitTask, which resumes the coroutine with the typed result or with the
+ * error wrapped in a library exception. The provider field is the only shared state, and it
  * is written from the prepare callback.
  */
 package com.quanerex.android.security.attestation.playIntegrity.repository
@@ -21,9 +21,7 @@
 import com.quanerex.android.security.attestation.playIntegrity.model.PlayIntegrityRequest
 import com.quanerex.android.security.attestation.playIntegrity.model.PlayIntegrityToken
 import com.quanerex.android.security.attestation.playIntegrity.model.TokenPIType
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.OnFailureListener
-import kotlin.coroutines.Continuation
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -57,16 +55,12 @@
         context: Context,
         integrityToken: PlayIntegrityRequest
     ): String {
-        // Suspends until one of the two listeners fires. A new classic manager is created from the
+        // Suspends until the task finishes. A new classic manager is created from the
         // application context on each call, and the request nonce is sent unchanged.
-        return suspendCoroutine { continuation ->
-            val task = integrityClientProvider.createIntegrityManager(context.applicationContext)
+        val task: Task<IntegrityTokenResponse> =
+            integrityClientProvider.createIntegrityManager(context.applicationContext)
                 .requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(integrityToken.nonce).build())
-            // The untyped adapter receives the result, which is cast back to
-            // IntegrityTokenResponse to read its token string.
-            task.addOnSuccessListener(SuccessCallbackAdapter { continuation.resume((it as IntegrityTokenResponse).token()) })
-            task.addOnFailureListener(ClassicTokenFailureListener(continuation))
-        }
+        return awaitTask(task, wrapFailure = { PlayIntegrityException(it) }) { it.token() }
     }
 
     private suspend fun requestIntegrityTokenStandard(
@@ -74,76 +68,43 @@
     ): String {
 
         // The nonce is sent as the request hash. The provider is read once into a local, and if it
-        // is null the coroutine resumes with PlayIntegrityNotPrepareException instead of staying
-        // suspended.
-        return suspendCoroutine { continuation ->
-            standardTokenProvider?.let { standardTokenProvider ->
-                val task = standardTokenProvider
-                    .request(StandardIntegrityManager.StandardIntegrityTokenRequest.builder().setRequestHash(integrityToken?.nonce).build())
-                task.addOnSuccessListener(SuccessCallbackAdapter { continuation.resume((it as StandardIntegrityManager.StandardIntegrityToken).token()) })
-                task.addOnFailureListener(StandardTokenFailureListener(continuation))
-            } ?: continuation.resumeWithException(PlayIntegrityNotPrepareException())
-        }
+        // is null PlayIntegrityNotPrepareException is thrown before any request is built.
+        val provider = standardTokenProvider ?: throw PlayIntegrityNotPrepareException()
+        val task: Task<StandardIntegrityManager.StandardIntegrityToken> = provider
+            .request(StandardIntegrityManager.StandardIntegrityTokenRequest.builder().setRequestHash(integrityToken.nonce).build())
+        return awaitTask(task, wrapFailure = { PlayIntegrityException(it) }) { it.token() }
     }
 
     suspend fun preparePlayIntegrity(context: Context): Boolean {
         // Returns true at once when a provider is already stored, so repeated calls do not prepare
         // again. Failures arrive as PlayIntegrityPrepareException, so this never returns false.
-        return suspendCoroutine { continuation ->
-            if (standardTokenProvider != null) {
-                continuation.resume(true)
-            } else {
-                val integrityStandardManager =
-                    integrityClientProvider.createStandardIntegrityManager(context)
+        if (standardTokenProvider != null) return true
 
-                val task = StandardIntegrityManager.PrepareIntegrityTokenRequest.builder()
-                    .setCloudProjectNumber(TrackingConfig.PLAY_INTEGRITY_CLOUD_PROJECT.toLong()).build()
-                integrityStandardManager.prepareIntegrityToken(task)
-                    .addOnSuccessListener(SuccessCallbackAdapter {
-                        // The provider is stored before resuming, so it is already set by the time
-                        // the caller sees true.
-                        standardTokenProvider = it as StandardIntegrityManager.StandardIntegrityTokenProvider
-                        continuation.resume(true)
-                    })
-                    .addOnFailureListener(PrepareFailureListener(continuation))
-            }
+        val integrityStandardManager =
+            integrityClientProvider.createStandardIntegrityManager(context)
+        val request = StandardIntegrityManager.PrepareIntegrityTokenRequest.builder()
+            .setCloudProjectNumber(TrackingConfig.PLAY_INTEGRITY_CLOUD_PROJECT.toLong()).build()
+        val task: Task<StandardIntegrityManager.StandardIntegrityTokenProvider> =
+            integrityStandardManager.prepareIntegrityToken(request)
+        return awaitTask(task, wrapFailure = { PlayIntegrityPrepareException(it) }) { provider ->
+            // The provider is stored before resuming, so it is already set by the time the caller
+            // sees true.
+            standardTokenProvider = provider
+            true
         }
     }
 
     /**
-     * Each failure listener keeps the task exception as the cause. Prepare errors become
-     * PlayIntegrityPrepareException, and token errors from both flows become
-     * PlayIntegrityException.
+     * Suspends until the task finishes. On success onResult runs inside the task callback, and the
+     * coroutine then resumes with the value it returns. On failure the coroutine resumes with the
+     * exception that wrapFailure builds from the task exception.
      */
-    private class PrepareFailureListener(private val continuation: Continuation<Boolean>) :
-        OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            continuation.resumeWithException(PlayIntegrityPrepareException(exception))
-        }
-    }
-
-    private class ClassicTokenFailureListener(private val continuation: Continuation<String>) :
-        OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            continuation.resumeWithException(PlayIntegrityException(exception))
-        }
-    }
-
-    private class StandardTokenFailureListener(private val continuation: Continuation<String>) :
-        OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            continuation.resumeWithException(PlayIntegrityException(exception))
-        }
-    }
-
-    /**
-     * Adapts a Kotlin lambda to OnSuccessListener<Any?> so that one class serves tasks with
-     * different result types, and each caller casts the item itself.
-     */
-    private class SuccessCallbackAdapter(private val function: (Any?) -> Unit) :
-        OnSuccessListener<Any?> {
-        override fun onSuccess(item: Any?) {
-            function(item)
-        }
+    private suspend fun <T, R> awaitTask(
+        task: Task<T>,
+        wrapFailure: (Exception) -> Throwable,
+        onResult: (T) -> R
+    ): R = suspendCoroutine { continuation ->
+        task.addOnSuccessListener { continuation.resume(onResult(it)) }
+        task.addOnFailureListener { continuation.resumeWithException(wrapFailure(it)) }
     }
 }
